The join screen sends an age with every join request, but that age is often wrong. It counts 365-day years, so in the week or so before a birthday the user is already reported a year older. A birth date that cannot be read is quietly sent as age 0, and a birth date in the future gives zero or a negative number. The age should be the user's real age in whole calendar years. A birth date that is unreadable or in the future should stop the join and ask the user to finish the profile, as a missing birth date already does.

Today, when next is tapped, the click handler builds the JoinTeamRequest, returns early with msg_need_finish_user_profile if the profile birth string is empty, and otherwise works out the age inline. It parses the birth string with FormatUtils.parseDate("yyyy-MM-dd", ...), takes the millisecond difference from now, and divides by 1000, 3600, 24 and then 365. The result is sent as a string. Any exception on the way is printed and the age becomes "0".

The 365-day divisor is the main flaw. Real years average a little over 365 days, so dividing elapsed days by 365 runs ahead of the calendar by about a day every four years. Take a birth date of 1994-06-15 and a tap on 2024-06-10. About 10,953 days have passed, since 1994-06-15 to 2024-06-15 is 10,958 days including eight leap days. Dividing by 365 gives 30.008, which is sent as "30". The user is still 29 for five more days. The gap grows with age, so older users are reported a year early for a longer stretch before each birthday.

The fallback is the second problem. If parsing throws, the request still goes out with age "0". The server cannot tell that from a real value, and the user never learns the profile date is bad. A future date, such as a mistyped year of 2030, gives a negative difference. Java integer division truncates toward zero, so about 2,000 days ahead becomes "-5", and anything under a year ahead becomes "0". Either way a nonsense age is sent, while an empty birth string is already rejected with a clear message.

What I want is the conventional age: the difference in calendar years, minus one if this year's birthday has not yet arrived. For the example above that is 2024 − 1994 = 30. The month is the same and the 10th is before the 15th, so the answer is 29. On 2024-06-15 and later it becomes 30, which is what a person expects.

I'll put that calculation in a small static method on the activity that takes the birthday and "now" as Dates and uses java.util.Calendar. The rest of the file already works with java.util.Date, and Calendar needs no new dependency. Passing "now" in means a unit test can pin exact dates without depending on the clock. The method returns -1 when the birthday is after now. That gives one plain signal for "no valid age" without throwing. I'll make it package-private rather than private so a test in the same package can call it directly.

I considered keeping the millisecond approach and dividing by 365.25 instead. That only moves the error around. It is still off by a day in some years and still ignores where the birthday falls in the calendar. Counting months and days directly is both exact and easier to read, so I prefer it.

A second private helper will handle reading the profile. It parses the birth string with the same FormatUtils.parseDate call and pattern. If parsing throws, it prints the stack trace as the file already does and returns -1. If the parser returns null it also returns -1; I don't know for sure whether parseDate signals failure by throwing or by returning null, so I guard against both. Otherwise it passes the date and a fresh Date to the age calculation. Keeping this out of the anonymous listener also makes the listener shorter. The listener is an anonymous class, but it can call an instance method of the activity directly.

In the click handler, the empty-birth check stays exactly as it is. After it, the handler asks for the age. A negative result is handled like a missing birth date: the same msg_need_finish_user_profile toast, then return before anything is sent. I'm reusing that message on purpose. Both cases need the same fix from the user, and there is no other string resource I can rely on. A valid result goes into joinGroupRequest.age through String.valueOf, as before. So the wire format is still a decimal string, and the server sees no change in shape.

This changes behaviour a caller or user could notice. Profiles with unreadable or future birth dates used to join with "0" or a negative age. Now they are stopped on this screen with a toast. Users near a birthday will also see the age they send move by one. Both changes are the point of the work, and I'll spell them out in the file's header comment. That comment currently just says the age is "derived from the profile birth date". I'll say it is counted in whole calendar years, and that a missing, unreadable or future birth date stops the join. The inline comment about the 11,000-day example describes the old arithmetic, so it goes away with it.

Edge cases for the calculation. A birthday of today gives the full year difference, because the day comparison is strictly less-than. The parser yields midnight for a yyyy-MM-dd string, so a birthday of today is never "after now", and a newborn gets 0 rather than -1. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and reached on 1 March. That is the usual convention. Both Calendars come from Calendar.getInstance() in the same default time zone, so the field comparisons agree with how the date was parsed.

Nothing else in the file needs to change. The TeamOptions block, the JoinTeamTask callbacks, the status code 2 handling and the group.exercise.tip subscription are all untouched. So are the start method and the "teamId" extra that the search screen and the tests use. They still build the same intent, and the component class name stays the same.

A test should pin several cases of the calculation with fixed dates. 1994-06-15 against 2024-06-10 should give 29, and against 2024-06-15 should give 30. A birth date one day in the future should give -1, and a birth of today should give 0. A 2000-02-29 birthday should give 22 on 2023-02-28 and 23 on 2023-03-01. At screen level, a Robolectric test could set a profile birth of "2999-01-01" or "garbage", tap next, and check that the profile toast appears and no join task runs.

I'll also need to check that the dated example in my head holds under the old formula once the hour offset is included. It does: 10,953 days plus a few hours still divides to 30 before truncation. So the old code really reports 30 where the new code reports 29, and the fix is observable.

@@ -1,7 +1,9 @@
 /*
  * Joins the signed-in user to the team whose id came in the "teamId" extra. Tapping next builds a
- * JoinTeamRequest from UserProfile.getCurrent(), that id, an age derived from the profile birth
- * date and a fixed TeamOptions block, then sends it with TeamTasks.JoinTeamTask. The screen closes
+ * JoinTeamRequest from UserProfile.getCurrent(), that id, an age in whole calendar years derived
+ * from the profile birth date and a fixed TeamOptions block, then sends it with
+ * TeamTasks.JoinTeamTask. A birth date that is missing, cannot be read or lies in the future stops
+ * the join and asks the user to finish the profile instead. The screen closes
  * with RESULT_OK on success, and also when the server answers status code 2, which is shown as
  * already being in the team. Other errors are logged and toasted while the screen stays open. The
  * group.exercise.tip subscription lasts from onCreate to onDestroy.
@@ -22,6 +24,7 @@
 import com.mivobex.proto.api.model.JoinTeamRequest;
 import com.mivobex.proto.api.model.TeamOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityJoinTeam extends BaseActivity {
@@ -30,6 +33,47 @@
      */
     public static void start(Context context, String teamId) {
         context.startActivity(new Intent(context, ActivityJoinTeam.class).putExtra("teamId", teamId));
+    }
+
+    /**
+     * Age in whole calendar years on {@code now}: the difference in years, less one when this
+     * year's birthday has not come round yet. Returns -1 when the birth date lies after now.
+     */
+    static int calendarAge(Date birthday, Date now) {
+        if (birthday.after(now)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses the profile birth date and returns the age to send, or -1 when the date cannot be
+     * read or lies in the future.
+     */
+    private int ageFromProfile(String birth) {
+        Date birthday;
+        try {
+            birthday = FormatUtils.parseDate("yyyy-MM-dd", birth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (birthday == null) {
+            return -1;
+        }
+        return calendarAge(birthday, new Date());
     }
 
     @Override
@@ -65,18 +109,15 @@
                     showToast(R.string.msg_need_finish_user_profile);
                     return;
                 }
-                try {
-                    Date now = new Date();
-                    Date birthday = FormatUtils.parseDate("yyyy-MM-dd", userSession.birth);
-                    // Whole years from elapsed milliseconds, using 365-day years and integer
-                    // division; for example 11,000 elapsed days gives 11000 / 365 = 30.1, stored
-                    // as "30".
-                    long diff = (now.getTime() - birthday.getTime()) / 1000 / 3600 / 24 / 365;
-                    joinGroupRequest.age = String.valueOf(diff);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    joinGroupRequest.age = "0";
+                // Age in whole calendar years; a birth date that cannot be read or lies in the
+                // future is treated like a missing one, so nothing is sent and the user is asked
+                // to fix the profile.
+                int age = ageFromProfile(userSession.birth);
+                if (age < 0) {
+                    showToast(R.string.msg_need_finish_user_profile);
+                    return;
                 }
+                joinGroupRequest.age = String.valueOf(age);
                 // These option values are constants sent unchanged on every join; nothing on this
                 // screen lets the user alter them.
                 TeamOptions imGroupExt = new TeamOptions();
